Several ids of `SwitchingFunction1` (7, 8, 9, 17, 18, 19, 27, 28 and every unlisted id) check the type of their argument and then drop it. Code that wires up one of these placeholder callbacks, such as a UI test or a preview, cannot find out whether it was called or with what value. Let whoever creates the function optionally observe the argument these ids receive, after the type check has passed. Results stay as they are, including `true` for id 19, and creating the function from an id alone must keep working and stay silent.

`SwitchingFunction1` takes only `_id`, and `invoke` picks a branch from it. A group of those branches consists of a cast followed by `Unit`: ids 7, 8 and 9 cast to `SelectableFeature` or `Tag`, ids 17 and 18 cast to `Boolean`, ids 27 and 28 cast to `AssetData` and `MultiImageGalleryItemModel`, and the `else` branch casts to `ButtonState`. Id 19 is the same kind of branch with a different result, because it casts to `User` and then answers `true`.

In all of these the value is gone once the cast succeeds. The instance holds nothing but an `Int`, so there is nowhere for the value to go. Someone who passes id 17 as a toggle callback gets `Unit` back for both `true` and `false`, and cannot tell from the outside which one arrived or whether anything arrived at all.

These branches are probably defaults and placeholders for component callbacks, which is exactly where a UI test or a preview wants to know what the component sent. The way to learn that today is to write a separate lambda, which then has to repeat the type check or wrap the function made from the id. An optional observer on the existing class closes that gap and leaves the ids with their present meaning.

The observer belongs in the constructor, next to `_id`, because the choice is made per callback when the callback is created. A shared observer on a companion object would mix values from unrelated instances, and ids 8 and 9 both take a `Tag`, so a shared observer could not tell them apart. With one observer per instance, whoever creates the function already knows which callback it is listening to.

I considered new ids that report their argument, but an `Int` cannot carry a function, so each of those ids would still need a second constructor value. It would also double the number of branches in this group for no gain. A nullable parameter that defaults to `null` is smaller, and it makes the silent behaviour the natural default.

The parameter type is `((Any) -> Unit)?`. The branches expect six different types between them plus `Boolean`, so `Any` is the closest type they share without making the class generic. It can be non-null because every cast in this group is to a non-null type, so a value that gets past the cast is never `null`. An observer that needs the concrete type can cast safely, since the branch has just checked it.

Creating the function with only an id has to keep working. In Kotlin source the default value covers that. On the JVM, a default alone would replace the constructor that takes a single `Int` with a two-parameter one plus a synthetic one, so Java code and already compiled classes would lose the signature they link to. `@JvmOverloads` on the primary constructor keeps the single-`Int` form. `_id` stays a public `val` in first position, while the observer is private because nothing outside needs to read it back.

The order inside each branch matters. The cast comes first, as the argument expression of the call to a small private helper, `reportIgnored`, so an argument of the wrong type still fails before the observer hears about it. If the observer ran first, a test could record a value that the branch then rejects. The helper calls the observer if there is one and returns `Unit`, which lets most of these branches shrink to a single line in the form other ids already use.

Take id 17 with the argument `true`. At present `invoke(true)` returns `Unit` and nothing else happens. With `SwitchingFunction1(17) { seen.add(it) }`, where `seen` is a mutable list of `Any`, the call still returns `Unit` and `seen` then holds `true`. With `SwitchingFunction1(17)` alone, the new code gives `Unit` and does nothing more, as now. If the argument is the string "yes", the cast to `Boolean` throws `ClassCastException` under both versions, and `seen` stays empty.

Id 19 needs its own care because its result is not `Unit`. It has to report the `User` and then still evaluate to `true`, so it keeps a block with `true` as the last expression. An observer has no say in that answer, since its return type is `Unit`. The `else` branch is the other one to watch: an id such as 99 or -1 lands there, so it reports its `ButtonState` in the same way as the numbered ids, and the comment there should say so.

An observer given to an id that really uses its argument is never called. I thought about rejecting that combination in the constructor, but it would need a second list of ids that has to be kept in step with the `when`, and forgetting to update it would break a valid use. Stating the rule in the class comment is enough for an optional hook, and the comment at the top of the file should mention the option as well.

The observer runs synchronously on whatever thread calls `invoke`, and an exception it throws reaches the caller of `invoke`. I do not want to swallow that, because an assertion made inside an observer should fail the test that made it. The only risk is to code that opts in, and the documentation of `invoke` should state that the observer runs before `invoke` returns.

The comment above id 7 says that these branches check the type and do nothing else. That stops being accurate once an observer can be set, so it has to describe the hand-over too. The comment in the id 19 branch can keep its statement about `true`, with the addition that this holds with or without an observer.

Tests should pin down three things. For each id in the group, an observer receives exactly the instance passed in, once per call, and the result is `Unit`, or `true` for id 19. With a wrong argument type the call throws and the observer is not called. Without an observer, the same calls give the same results as today. An unlisted id with a `ButtonState` deserves its own case, because it reaches the helper through `else` and not through a number.

@@ -4,6 +4,10 @@
  * Character branches test single delimiters or digits, semantics branches set UI test tags, one
  * branch draws a split square, and branch 20 writes the email-sharing choice to the current user
  * and commits it. Any other value of _id falls to the last branch.
+ *
+ * Several ids stand in for callbacks: they check the type of their argument and have no use for it.
+ * A caller that wants to see what such an id receives passes onIgnoredArgument; without it the
+ * argument is dropped.
  */
 package kotlin.text
 
@@ -26,11 +30,24 @@
 import com.syrino.android.ui.compose.components.galtetro.DefaultPageContent
 import app.dispatch8.MultiActionThunk
 
-// One class for several small lambdas; _id picks which one runs.
-class SwitchingFunction1(val _id: Int) : Function1<Any?, Any> {
+/**
+ * One class for several small lambdas; _id picks which one runs.
+ *
+ * onIgnoredArgument observes the argument of the ids that otherwise drop it: 7, 8, 9, 17, 18, 19,
+ * 27, 28 and every unlisted id. Ids that use their argument never call it. It cannot change the
+ * result of a branch.
+ */
+// JvmOverloads keeps the constructor that takes only the id.
+class SwitchingFunction1 @JvmOverloads constructor(
+    val _id: Int,
+    private val onIgnoredArgument: ((Any) -> Unit)? = null
+) : Function1<Any?, Any> {
     /**
      * An argument of the wrong type throws ClassCastException, so each caller must pass the type
      * its id expects.
+     *
+     * onIgnoredArgument runs after that type check and before invoke returns, on the calling
+     * thread. An exception it throws reaches the caller.
      */
     override fun invoke(p1: Any?): Any {
         return when (_id) {
@@ -44,19 +61,11 @@
             4 -> (p1 as LazyListScope).item { DefaultPageContent() }
             5 -> (p1 as LazyListScope).item { DefaultPageContent() }
             6 -> (p1 as LazyListScope).item { DefaultPageContent() }
-            // Branches that only cast check the argument's type and do nothing else.
-            7 -> {
-                p1 as SelectableFeature
-                Unit
-            }
-            8 -> {
-                p1 as Tag
-                Unit
-            }
-            9 -> {
-                p1 as Tag
-                Unit
-            }
+            // Branches that only report check the argument's type, hand the argument to
+            // onIgnoredArgument if one is set, and do nothing else.
+            7 -> reportIgnored(p1 as SelectableFeature)
+            8 -> reportIgnored(p1 as Tag)
+            9 -> reportIgnored(p1 as Tag)
             // The double negation reduces to p1 == '-'.
             10 -> !((p1 as Char) != '-')
             11 -> !((p1 as Char) != '-')
@@ -83,17 +92,11 @@
                 whiteTriangle.lineTo(size.width, 0f)
                 drawPath(path = whiteTriangle, color = StaticColors.white)
             }
-            17 -> {
-                p1 as Boolean
-                Unit
-            }
-            18 -> {
-                p1 as Boolean
-                Unit
-            }
+            17 -> reportIgnored(p1 as Boolean)
+            18 -> reportIgnored(p1 as Boolean)
             19 -> {
-                p1 as User
-                // Returns true for every User.
+                reportIgnored(p1 as User)
+                // Returns true for every User, with or without an observer.
                 true
             }
             20 -> {
@@ -137,20 +140,21 @@
                 (p1 as SemanticsPropertyReceiver).testTag = "File Attachment"
                 Unit
             }
-            27 -> {
-                p1 as AssetData
-                Unit
-            }
-            28 -> {
-                p1 as MultiImageGalleryItemModel
-                Unit
-            }
+            27 -> reportIgnored(p1 as AssetData)
+            28 -> reportIgnored(p1 as MultiImageGalleryItemModel)
             else -> {
                 // Catches every unlisted id, negatives included, so those ids all require a
-                // ButtonState.
-                p1 as ButtonState
-                Unit
+                // ButtonState. They report it just as the listed ids report their argument.
+                reportIgnored(p1 as ButtonState)
             }
         }
     }
+
+    /**
+     * Hands an argument that its branch has no use for to the observer, if there is one. Callers
+     * cast the argument first, so the observer only sees values of the type the id expects.
+     */
+    private fun reportIgnored(argument: Any) {
+        onIgnoredArgument?.invoke(argument)
+    }
 }
